Logging is all or nothing. Once log.enabled is on, every info, warn and error call is written to the console and to the log file, and there is no way to keep only warnings and errors. Long sessions fill the 5 MB files, and rotation prunes them, mostly with routine INFO chatter, which pushes out the problems worth keeping.

Add a minimum level, INFO, WARN or ERROR, that users set with a log.level key. The value in cyrafen.properties should take precedence over app.properties. The level should also be adjustable at runtime.

The default must keep today's behaviour, and calls below the level should cost nothing.

Today every public entry point funnels into the private log method, which checks only two things before doing work: whether configuration has been loaded, and the master switch enabled. Past that point the supplier is invoked, the line is formatted with the level prefix, printed to System.out or System.err depending on whether a throwable is attached, and passed to writeLine whenever fileEnabled is set and no write has failed. The three levels exist only as the strings INFO_PREFIX, WARN_PREFIX and ERROR_PREFIX, which are pasted into the line. Nothing compares one level with another, so nothing can filter by one. With the master switch on, an INFO line from a thumbnail trim or a warmup counter costs the same disk write and flush as an ERROR with a stack trace.

That matters because of how the files are managed. Rotation happens once a file passes MAX_LOG_BYTES, and pruning keeps only maxKeptLogs files. A chatty session therefore cycles through the retained files faster, and the one warning that explains a crash can be pruned along with the noise around it. A threshold lets a user who only cares about problems keep just those problems, over a much longer window.

Comparing levels needs an order, and strings do not carry one, so I replace the three prefix constants with a small nested enum, Level, declared INFO, WARN, ERROR in rising severity. Each constant carries the prefix it replaces, with the text unchanged ("[INFO] ", "[WARN] ", "[ERROR] "). The line format is therefore byte-for-byte the same for anything that still gets written. I considered borrowing java.util.logging.Level. Its names (FINE, SEVERE) do not match the prefixes this file writes, it would drag a second logging vocabulary into a class that deliberately avoids one, and its integer values add nothing over declaration order. The enum is public because a runtime setter has to accept it, and a settings dialog that already reads isEnabled and getLogDir would probably want to offer it as a choice.

The filter sits in log directly after the master-switch check and before msg.get(): if level.ordinal() is below minLevel.ordinal(), the call returns. Placing it there keeps the property the method's own comment promises, that building the text costs nothing when the call produces no output. A discarded info call never runs its lambda, never formats a timestamp, and, once configuration is loaded, never touches the lock. The line-building expression has to switch from concatenating level to level.prefix, because the enum's toString would otherwise print a bare "INFO" without brackets. minLevel is a volatile field defaulting to Level.INFO, read without the lock exactly as enabled and consoleEnabled already are.

Where the setting comes from is the more interesting decision. The class documentation tells users to turn logging on in config/cyrafen.properties. app.properties is the console-switch file, with the external copy first and the bundled resource as fallback, so it behaves like a shipped default. A user who wants fewer lines will naturally edit the file they already edited to turn logging on. So log.level is read from cyrafen.properties first, and only if it is absent or blank does the value from app.properties apply. If neither has it, the level is INFO. I treat a blank user value ("log.level=") as unset rather than as INFO, so an empty line in the user file does not silently override a shipped WARN.

readLogEnabledSetting already knows how to find one key in cyrafen.properties: it resolves the base dir, checks for a regular file, skips comments, and returns on the first matching line. Rather than copy that loop a fourth time, I turn its body into readUserSetting(key), which returns the trimmed raw value or null. readLogEnabledSetting becomes a thin wrapper that passes "log.enabled" and converts the result with Boolean.valueOf. That has the same case-insensitive "true" rule as parseBoolean, and it keeps null for a missing key. Its observable behaviour does not change: the first occurrence still wins, "yes" is still false, and any exception is still swallowed into null, which initialize still treats as off. The cost is that initialize now reads cyrafen.properties twice. It is a small file read once at startup and once per reloadConfig, so I accept that over reading it once into a shared map.

Parsing the value lives in parseLevel(value, source). It trims, upper-cases with Locale.ROOT (so a Turkish default locale cannot turn "info" into something unrecognised), and maps "INFO", "WARN", "WARNING" and "ERROR". The empty string and null give INFO. Anything else also gives INFO, with a one-line message on System.err that names the source file and the offending value. That message deliberately does not go through Log.warn. parseLevel runs inside initialize while configLoaded is still false, and log would call initialize again. The lock is reentrant and the inner check would see configLoaded false, so it would recurse into loading. Writing straight to System.err mirrors what the existing "[LOG] 读取日志配置失败" path already does. resolveMinLevel(appProperties) ties the two sources together, and both initialize and reloadConfig call it with the properties they have just loaded.

In initialize the assignment goes right after consoleEnabled inside the existing try. The completion message gains " level=" + minLevel. reloadConfig follows the same pattern: it rereads the console switch and now also the level, and its comment, which currently says only the console switch is reread, has to say both are. Its confirmation line also reports the level. The master switch and fileEnabled stay untouched, as they do now.

For runtime control I add getMinLevel, which loads configuration lazily like the other status queries, and setMinLevel, which calls initialize first for the same reason setEnabled does. Without that first call, a later lazy load would overwrite the value just set. A null argument means INFO rather than throwing, because a caller binding this to a UI choice should not be able to break logging with an unselected item. The value is not written back to any file, and the next reloadConfig recomputes it from configuration. I document that rather than hide it.

One consequence follows from the threshold and deserves stating. The confirmation messages of initialize, reloadConfig, setEnabled and setMinLevel are all logged at INFO. With the level at WARN or ERROR, they are dropped like any other INFO call. I considered raising them to WARN so they always appear, but that would mislabel routine events and change the texts other code and users already see. The comment in initialize that explains when its message appears now says it needs both enabled and an INFO threshold.

Two concrete cases show the difference. Suppose app.properties contains log.level=WARN and cyrafen.properties has log.enabled=true and no log.level. Under the present lines, Log.info(() -> "[WARMUP] 预热完成: done=" + doneCount) evaluates the lambda and prints a line ending in "[INFO] [WARMUP] 预热完成: done=…" to System.out and to the current log file. Under the new lines, resolveMinLevel finds no user value, takes WARN from app.properties, and the call returns before the lambda runs. Nothing is printed or written. Log.warn(() -> "[PV-RAW] 提取超时（15s），中断: " + p.name()) still produces its "[WARN] " line in both places. Now add log.level=error to cyrafen.properties: it wins, so the warn call is dropped too, and only error calls remain. If instead the user writes log.level=DEBUG, System.err receives "[LOG] cyrafen.properties 中的 log.level 无法识别，按 INFO 处理：DEBUG", and everything is logged as before.

Edge cases I checked: an error with a throwable is ERROR, the top of the order, so it always passes the filter, and the stack still goes to System.err and the file. The default remains INFO whenever neither key is set, so existing installations see no change. The existing mapping of info, warn and error onto the three prefixes is preserved one to one, so the console routing rule (System.err only when a throwable is attached) is unaffected.

A test should pin down parseLevel for each accepted spelling, in mixed case and with surrounding spaces, plus blank, null and garbage. It should cover the precedence of a non-blank cyrafen.properties value over app.properties, and the fallback when the user value is blank. It should check that a supplier below the threshold is never invoked (a lambda that counts calls works well), that readLogEnabledSetting still returns null, TRUE and FALSE for missing, "True" and "yes", and that written lines still carry the exact "[INFO] ", "[WARN] " and "[ERROR] " prefixes.

@@ -3,9 +3,10 @@
  * switch that starts off. Configuration loads lazily on the first log call or status query. The
  * console switch comes from app.properties, using the external config folder first and then the
  * bundled resource. The master switch comes from log.enabled in cyrafen.properties, and file
- * output mirrors it. Opening, rotation, pruning and closing of files all run under one lock, and
- * the writer opens only when a line is written. One write failure stops file output until
- * reloadConfig or a change of the switch clears it.
+ * output mirrors it. The minimum level comes from log.level, read from cyrafen.properties first
+ * and app.properties second; calls below it produce no output. Opening, rotation, pruning and
+ * closing of files all run under one lock, and the writer opens only when a line is written. One
+ * write failure stops file output until reloadConfig or a change of the switch clears it.
  */
 package org.cyrafen.util;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -34,6 +36,9 @@
  * {@link #initialize()} 只读静态配置（app.properties 的 {@code log.console} 与 cyrafen.properties 的 {@code log.enabled}），
  * 运行期可经 {@link #setEnabled(boolean)} 切换。
  * <p>
+ * 最低输出级别 {@code log.level}（INFO / WARN / ERROR，默认 INFO）优先取 cyrafen.properties，其次 app.properties；
+ * 运行期可经 {@link #setMinLevel(Level)} 调整。
+ * <p>
  * <b>日志输出范围：</b>启用后同时输出到控制台与运行期文件。
  */
 public final class Log {
@@ -59,6 +64,12 @@
     private static volatile boolean consoleEnabled = true;
 
     /**
+     * 最低输出级别：低于此级别的调用不输出（控制台与文件皆然）。
+     * 取 cyrafen.properties 的 log.level，其次 app.properties 的 log.level；缺省 INFO，即全部输出。
+     */
+    private static volatile Level minLevel = Level.INFO;
+
+    /**
      * 文件输出开关：{@link #initialize()} 后与 {@link #enabled} 一致——{@code log.enabled=false} 时不创建/不写日志文件。
      */
     private static volatile boolean fileEnabled = true;
@@ -81,11 +92,23 @@
     /** 串行化全部临界区：IO、轮转、清理、句柄关闭。 */
     private static final Object lock = new Object();
 
-    // ---- 日志级别前缀 ----
-
-    private static final String INFO_PREFIX  = "[INFO] ";
-    private static final String WARN_PREFIX  = "[WARN] ";
-    private static final String ERROR_PREFIX = "[ERROR] ";
+    // ---- 日志级别 ----
+
+    /**
+     * 日志级别，按严重程度递增声明；与 {@link #minLevel} 比较时以声明顺序为准。
+     */
+    public enum Level {
+        INFO("[INFO] "),
+        WARN("[WARN] "),
+        ERROR("[ERROR] ");
+
+        /** 行内级别前缀。 */
+        private final String prefix;
+
+        Level(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     /** 默认日志目录：exe 同目录 logs/；无安装目录则回退相对 logs/ */
     private static Path defaultLogDir() {
@@ -190,6 +213,19 @@
      * 返回：设置值；文件不存在、无此键或读取失败时返回 null。
      */
     private static Boolean readLogEnabledSetting() {
+        String value = readUserSetting("log.enabled");
+        // Boolean.valueOf treats anything except a case-insensitive "true" as false, so "yes"
+        // disables logging. Null lets the caller tell an unset value from an explicit false;
+        // initialize treats both as off.
+        return value != null ? Boolean.valueOf(value) : null;
+    }
+
+    /**
+     * 读取 config/cyrafen.properties 中指定键的值，不读其他设置；同一键出现多次时以首个为准。
+     * 参数：key — 键名。
+     * 返回：去除首尾空白的值；文件不存在、无此键或读取失败时返回 null。
+     */
+    private static String readUserSetting(String key) {
         try {
             Path base = org.cyrafen.app.AppInfo.getBaseDir();
             if (base == null) {
@@ -205,28 +241,57 @@
                     continue;
                 }
                 int separator = trimmed.indexOf('=');
-                // Returns on the first log.enabled line, so later duplicates are ignored.
-                // Boolean.parseBoolean treats anything except a case-insensitive "true" as false,
-                // so "yes" disables logging.
-                if (separator >= 0 && trimmed.substring(0, separator).trim().equals("log.enabled")) {
-                    return Boolean.parseBoolean(trimmed.substring(separator + 1).trim());
+                // Returns on the first matching line, so later duplicates are ignored.
+                if (separator >= 0 && trimmed.substring(0, separator).trim().equals(key)) {
+                    return trimmed.substring(separator + 1).trim();
                 }
             }
         } catch (Exception ignored) {
-            // 目录/配置尚未就绪，走默认关闭。
-        }
-        // Null lets the caller tell an unset value from an explicit false; initialize treats both
-        // as off.
+            // 目录/配置尚未就绪，按未设置处理（log.enabled 即走默认关闭）。
+        }
         return null;
     }
 
+    /**
+     * 确定最低输出级别：cyrafen.properties 的 log.level 非空时优先，否则取 app.properties 的 log.level。
+     * 参数：appProperties — 已读取的 app.properties。
+     * 返回：解析后的级别；两处均未设置时为 INFO。
+     */
+    private static Level resolveMinLevel(Properties appProperties) {
+        String userValue = readUserSetting("log.level");
+        if (userValue != null && !userValue.isEmpty()) {
+            return parseLevel(userValue, "cyrafen.properties");
+        }
+        return parseLevel(appProperties.getProperty("log.level"), "app.properties");
+    }
+
+    /**
+     * 解析 log.level 取值：忽略首尾空白与大小写，接受 INFO、WARN（或 WARNING）、ERROR。
+     * 参数：value — 配置原值，可为 null；source — 来源文件名，仅用于提示。
+     * 返回：对应级别；null 或空值为 INFO，无法识别时也按 INFO 并在 System.err 提示。
+     */
+    private static Level parseLevel(String value, String source) {
+        if (value == null) return Level.INFO;
+        return switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "", "INFO" -> Level.INFO;
+            case "WARN", "WARNING" -> Level.WARN;
+            case "ERROR" -> Level.ERROR;
+            default -> {
+                // 可能处于 initialize 加载过程中（configLoaded 尚未置位），调用 Log.warn 会重入初始化，直接写控制台
+                System.err.println("[LOG] " + source + " 中的 log.level 无法识别，按 INFO 处理：" + value);
+                yield Level.INFO;
+            }
+        };
+    }
+
     // =========================================================================
     //  初始化 / 重载
     // =========================================================================
 
     /**
      * 从静态配置初始化（幂等）：先读 app.properties 的 console 开关，再按 cyrafen.properties
-     * 的 <b>log.enabled</b> 设置录日志状态（缺省为关闭），文件输出与之一致。
+     * 的 <b>log.enabled</b> 设置录日志状态（缺省为关闭），文件输出与之一致；
+     * 最低输出级别按 cyrafen.properties、app.properties 的 <b>log.level</b> 依次确定（缺省 INFO）。
      */
     public static void initialize() {
         // Double-checked: the unlocked volatile read skips the lock once loading is done, and the
@@ -239,6 +304,7 @@
                 // Only a trimmed, case-insensitive "false" turns the console off; a missing key or
                 // any other value keeps it on.
                 consoleEnabled = !"false".equalsIgnoreCase(properties.getProperty("log.console", "true").trim());
+                minLevel = resolveMinLevel(properties);
                 Boolean logEnabled = readLogEnabledSetting();
                 enabled = (logEnabled != null) && logEnabled;
                 // File output always starts equal to the master switch.
@@ -251,29 +317,32 @@
             // fields keep whatever was assigned before the exception.
             configLoaded = true;
         }
-        // Goes through the normal path outside the lock, so it appears only when enabled is true;
-        // configLoaded is already set, so log does not re-enter initialize.
+        // Goes through the normal path outside the lock, so it appears only when enabled is true
+        // and minLevel is INFO; configLoaded is already set, so log does not re-enter initialize.
         info(() -> "[LOG] 初始化完成：enabled=" + enabled
-                + "（待应用用户偏好） console=" + consoleEnabled + " file=" + fileEnabled + " logDir=" + logDir.toAbsolutePath());
-    }
-
-    /**
-     * 重新读取 app.properties（console 键值），不动日志开关，并允许重试文件写入。
+                + "（待应用用户偏好） console=" + consoleEnabled + " file=" + fileEnabled + " level=" + minLevel
+                + " logDir=" + logDir.toAbsolutePath());
+    }
+
+    /**
+     * 重新读取 app.properties（console 键值）与两处 log.level，不动日志开关，并允许重试文件写入。
+     * 运行期经 {@link #setMinLevel(Level)} 设置的级别会被配置值覆盖。
      */
     public static void reloadConfig() {
         synchronized (lock) {
             try {
                 Properties p = loadConfig();
-                // Only the console switch is reread; enabled and fileEnabled keep their current
-                // values.
+                // The console switch and the minimum level are reread; enabled and fileEnabled
+                // keep their current values.
                 consoleEnabled = !"false".equalsIgnoreCase(p.getProperty("log.console", "true").trim());
+                minLevel = resolveMinLevel(p);
             } catch (Exception e) {
                 System.err.println("[LOG] 重新读取日志配置失败，沿用当前值：" + e.getMessage());
             }
             // 重新读配置后重试文件写入
             fileWriteFailed = false;
         }
-        info(() -> "[LOG] 配置已重新读取：console=" + consoleEnabled);
+        info(() -> "[LOG] 配置已重新读取：console=" + consoleEnabled + " level=" + minLevel);
     }
 
     // =========================================================================
@@ -281,26 +350,29 @@
     // =========================================================================
 
     /** 普通信息。 */
-    public static void info(java.util.function.Supplier<String> msg) { log(msg, INFO_PREFIX, null); }
+    public static void info(java.util.function.Supplier<String> msg) { log(msg, Level.INFO, null); }
 
     /** 警告。 */
-    public static void warn(java.util.function.Supplier<String> msg) { log(msg, WARN_PREFIX, null); }
+    public static void warn(java.util.function.Supplier<String> msg) { log(msg, Level.WARN, null); }
 
     /** 仅消息（不带堆栈）。 */
-    public static void error(java.util.function.Supplier<String> msg) { log(msg, ERROR_PREFIX, null); }
+    public static void error(java.util.function.Supplier<String> msg) { log(msg, Level.ERROR, null); }
 
     /** 消息 + 异常堆栈（堆栈输出到 System.err 并写入日志文件）。 */
-    public static void error(java.util.function.Supplier<String> msg, Throwable t) { log(msg, ERROR_PREFIX, t); }
-
-    /**
-     * Shared by all levels. The supplier is invoked only after the master switch check, so
-     * building the text costs nothing while logging is off.
-     */
-    private static void log(java.util.function.Supplier<String> msg, String level, Throwable t) {
+    public static void error(java.util.function.Supplier<String> msg, Throwable t) { log(msg, Level.ERROR, t); }
+
+    /**
+     * Shared by all levels. The supplier is invoked only after the master switch and minimum
+     * level checks, so building the text costs nothing while logging is off or the call is
+     * below the threshold.
+     */
+    private static void log(java.util.function.Supplier<String> msg, Level level, Throwable t) {
         // Calls initialize lazily so that the configuration is loaded before any output is
         // decided.
         if (!configLoaded) initialize();       // 懒初始化
         if (!enabled) return;                  // 总控关闭：无任何输出
+        // Declaration order of Level is severity order, so a lower ordinal is less severe.
+        if (level.ordinal() < minLevel.ordinal()) return;   // 低于最低级别：丢弃
 
         String text;
         try {
@@ -323,7 +395,7 @@
         // Line layout: timestamp with milliseconds, thread name in brackets, level prefix, then
         // the text.
         String line = LocalDateTime.now().format(LINE_TIME_FORMAT)
-                + " [" + Thread.currentThread().getName() + "] " + level + text;
+                + " [" + Thread.currentThread().getName() + "] " + level.prefix + text;
 
         if (consoleEnabled) {
             // Only lines carrying a throwable go to System.err, together with their stack; WARN
@@ -514,6 +586,28 @@
         return logDir;
     }
 
+    /** 当前最低输出级别（未初始化时先加载配置）。 */
+    public static Level getMinLevel() {
+        if (!configLoaded) initialize();
+        return minLevel;
+    }
+
+    /**
+     * 运行期调整最低输出级别，仅作用于本次运行、不写回配置文件；{@link #reloadConfig()} 会按配置重新确定。
+     * 参数：level — 最低级别；null 视为 INFO。
+     * 返回：无。
+     */
+    public static void setMinLevel(Level level) {
+        // Loading first keeps a later lazy initialize from overwriting the value set here.
+        initialize();
+        Level effective = level != null ? level : Level.INFO;
+        synchronized (lock) {
+            minLevel = effective;
+        }
+        // Reported at INFO, so the confirmation is itself dropped when the new level is higher.
+        info(() -> "[LOG] 最低输出级别已更新：level=" + effective);
+    }
+
     /**
      * 运行期开关日志：开启时恢复文件输出，
      * 关闭时停止总控并关闭文件句柄（不删已有日志）。
